The row width and the enabled state of the section list are shared settings, but changing either one only affects rows bound afterwards. Rows already on screen keep their old width and text colour until something rebinds them, so one list can show greyed and normal rows, or two widths, at once. Assigning a new value to mItemWidth or mIsEnableToClick on the main thread should bring every bound row up to date by itself, with no rebind needed. Selection colours, backgrounds and click behaviour should stay as they are, including taps while the list is disabled.

mItemWidth and mIsEnableToClick are plain properties with initial values of 0 and true. They describe the whole list, yet the only code that acts on them sits at the end of convert, which runs once per bind. Assigning a property stores a value and does nothing else. The header comment says so directly: a change reaches only rows bound after it.

The enabled flag shows the problem most clearly. Take a row at position 2 with mCurSelect true and mCurUserClick false, bound while mIsEnableToClick is true. Its text gets color_33CCCC and its background is music_section_default_white_bg. If the flag is then set to false, the present code leaves the text at color_33CCCC, while any row bound a moment later gets color_9b9ead. With the new setter, the position 2 row turns to color_9b9ead on assignment, and it returns to color_33CCCC when the flag is set back to true.

The width has a similar gap with a worse starting point. Suppose a row whose layout width is not 0 is bound while mItemWidth is still 0. The comparison finds a difference, and the posted task sets the row's width to 0. If the owner assigns 300 after that task has run, nothing in the present lines touches the row again until its next bind. In the new code the assignment compares the row's width of 0 with 300 and posts a task that applies 300.

The obvious alternative is to leave this to the owner, which would have to notify its adapter after every assignment. That keeps a rule in the caller's head that the property itself can honour. The delegate cannot do the notifying either, because MusicSectionSelectView constructs it with nothing but the click callback, so it is handed no adapter. A full rebind is also more work than needed, since the name and the background depend on neither setting. I therefore prefer to let the delegate remember the rows it has bound and update only the affected attribute.

To do that I need a collection of bound holders that does not keep them alive. The delegate probably lives as long as its list, and a RecyclerView may discard holders during that time, so a strong collection could hold on to dead views. A WeakHashMap keyed by ViewHolder solves this, provided that the value does not refer back to its own key. An Int value meets that condition, whereas a value holding the TextView or the panel might keep the holder reachable.

The value I store is the colour resource the row has when the list is enabled. Storing the model and reading its flags again later looks tempting, but mCurSelect or mCurUserClick may have changed since the bind without a rebind so far. Recomputing the text colour alone would then put a new colour next to an old background. The stored resource restores exactly what the last bind decided, and the model's own changes keep arriving through binding, as they do now.

This calls for one text colour per row, so I look at how convert chooses it. Both the first-row branch and the other branch pick color_33CCCC for mCurSelect and color_363C54 otherwise, and both then override with color_33CCCC for mCurUserClick. The position makes no difference to the text. The choice therefore reduces to color_33CCCC when either flag is true and color_363C54 when both are false. All four flag combinations give the same result as before, and the branches are left to deal with backgrounds only.

The backgrounds keep their present logic. The first row starts at color_translate and switches to color_4D33CCCC when mCurUserClick is true. Other rows get either the green drawable or the explicit reset to the white one. None of this depends on the shared settings, so the setters do not need to touch it.

The grey override moves into applyTextColor, which takes the enabled colour and replaces it with color_9b9ead while mIsEnableToClick is false. Both convert and the setter call this function, so a freshly bound row and an updated row cannot disagree. The property still only affects the colour. The existing comment states that the click listener is attached whatever the flag's value, and I keep that, because the owner may well want to react to a tap on a disabled list.

The width gets the same treatment in requestItemWidth, which keeps the comparison and the deferred task. The post matters even more in the setter, since an owner that measures itself may assign the width during a layout pass, where requesting another layout directly is unreliable. The task reads mItemWidth when it runs and not when it is queued. If the width goes from 300 to 400 and back to 300 before the task runs, the second assignment finds the row still at 300 and posts nothing, while the first task applies 300. The row ends up correct, at the cost of one redundant layout request.

Each setter returns early when the value is unchanged, so an owner that assigns the same width repeatedly does not walk the rows each time. Before the first bind the map is empty, and an assignment only stores the value, as today. A holder waiting in the recycler's pool may be updated as well, which is harmless, because its next bind replaces the stored colour and sets the text and background again.

There is one new expectation on callers. Assignment now touches views, and WeakHashMap is not synchronised, so both properties must be set on the main thread. Owners probably do that already, since these are display settings, but I state it in the property comments and the assignments in MusicSectionSelectView are worth a quick check. An owner that also notifies its adapter afterwards still works, because the bind arrives at the same colour and width.

A test should bind several rows, including position 0, set mIsEnableToClick to false and expect color_9b9ead on each without another bind, then set it to true and expect each row's earlier colour. It should also change a model flag between the bind and the toggle, and check that the bound colour returns, not one computed from the new flag. For the width, it should assign a new value after binding, run the pending main-thread tasks and check every row's layout width. A last case should cover all four flag combinations for the first row and for another row, so that the simplified colour choice is pinned down.

@@ -3,8 +3,8 @@
  * is bound. convert writes the section name, then picks text colour and background from the
  * model's mCurSelect and mCurUserClick flags, with the first row handled apart from the rest. A
  * tap forwards the bound position to the IMusicSectionSelectItemView callback, unless the click
- * guard rejects it. The shared fields mItemWidth and mIsEnableToClick are read on every bind, so a
- * change reaches only rows bound after it.
+ * guard rejects it. The shared fields mItemWidth and mIsEnableToClick are read on every bind, and
+ * assigning a new value to either one also updates the rows that are already bound.
  */
 package app.score.printdialog
 
@@ -16,6 +16,7 @@
 import com.haohan.android.common.ui.adapter.recyclerview.base.ItemViewDelegate
 import com.haohan.android.common.ui.adapter.recyclerview.base.ViewHolder
 import app.common.utils.ClickGuard
+import java.util.WeakHashMap
 
 /**
  *
@@ -26,14 +27,41 @@
     ItemViewDelegate<MusicSectionItemModel> {
     /**
      * Target width for every row layout, applied in a posted task whenever the row's current width
-     * differs.
+     * differs. Assigning a new value also resizes the rows that are already bound, so assign it on
+     * the main thread.
      */
     var mItemWidth = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in mBoundTextColors.keys) {
+                requestItemWidth(holder.getView(R.id.musicSectionItemPanel) as View)
+            }
+        }
     /**
-     * Checked at the end of convert, where it only greys the text; the click listener is attached
-     * whatever its value.
+     * Only greys the text while false; the click listener is attached whatever its value.
+     * Assigning a new value also recolours the rows that are already bound, so assign it on the
+     * main thread.
      */
     var mIsEnableToClick = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((holder, colorRes) in mBoundTextColors) {
+                applyTextColor(holder.getView(R.id.sectionNameTv) as TextView, colorRes)
+            }
+        }
+
+    /**
+     * The bound holders, each with the text colour resource its row has while the list is enabled.
+     * The keys are weak so that holders dropped by the list can be collected; the values must
+     * never refer to a holder or its views.
+     */
+    private val mBoundTextColors = WeakHashMap<ViewHolder, Int>()
 
     interface IMusicSectionSelectItemView {
         fun onClickSectionItem(position: Int)
@@ -65,25 +93,11 @@
         // user-clicked; other rows always get one of two drawables.
         if (position == 0) {
             mItemLayout.setBackgroundResource(R.color.color_translate)
-            if (model.mCurSelect) {
-                textView.setTextColor(textView.resources.getColor(R.color.color_33CCCC))
-            } else {
-                textView.setTextColor(textView.resources.getColor(R.color.color_363C54))
-            }
-            // Checked after mCurSelect so the user-click colour wins; for example, with both flags
-            // false the text stays at the default colour.
             if (model.mCurUserClick) {
-                textView.setTextColor(textView.resources.getColor(R.color.color_33CCCC))
                 mItemLayout.setBackgroundResource(R.color.color_4D33CCCC)
             }
         } else {
-            if (model.mCurSelect) {
-                textView.setTextColor(textView.resources.getColor(R.color.color_33CCCC))
-            } else {
-                textView.setTextColor(textView.resources.getColor(R.color.color_363C54))
-            }
             if (model.mCurUserClick) {
-                textView.setTextColor(textView.resources.getColor(R.color.color_33CCCC))
                 mItemLayout.setBackgroundResource(R.drawable.music_section_green_bg)
             } else {
                 // Explicit reset so a reused row does not keep the green background from an
@@ -92,16 +106,16 @@
             }
         }
 
-        // Applied last so the grey overrides any selection colour set above.
-        if (!mIsEnableToClick) {
-            textView.setTextColor(textView.resources.getColor(R.color.color_9b9ead))
+        // Either flag highlights the text, whatever the position.
+        val textColorRes = if (model.mCurSelect || model.mCurUserClick) {
+            R.color.color_33CCCC
+        } else {
+            R.color.color_363C54
         }
-        if (mItemLayout.layoutParams.width != mItemWidth) {
-            // Deferred with post so the width is set outside the current bind.
-            mItemLayout.post {
-                applyItemWidth(mItemLayout, mItemWidth)
-            }
-        }
+        // Remembered so that a later change of mIsEnableToClick can recolour this row.
+        mBoundTextColors[holder] = textColorRes
+        applyTextColor(textView, textColorRes)
+        requestItemWidth(mItemLayout)
     }
 
     private fun applyItemWidth(item: View, width: Int) {
@@ -110,6 +124,22 @@
         // Assigning layoutParams back makes the view request a new layout; changing lp.width alone
         // does not.
         item.layoutParams = lp
+    }
+
+    private fun requestItemWidth(item: View) {
+        if (item.layoutParams.width != mItemWidth) {
+            // Deferred with post so the width is set outside the current bind or layout pass.
+            // mItemWidth is read when the task runs, so the latest value wins.
+            item.post {
+                applyItemWidth(item, mItemWidth)
+            }
+        }
+    }
+
+    private fun applyTextColor(textView: TextView, enabledColorRes: Int) {
+        // The grey overrides any selection colour while the list is disabled.
+        val colorRes = if (mIsEnableToClick) enabledColorRes else R.color.color_9b9ead
+        textView.setTextColor(textView.resources.getColor(colorRes))
     }
 
     // Ignores clicks that the click guard rejects
